When the launcher screen is recreated, for example on rotation while the database error dialog is open, the pending next step is lost. The screen decides the first step again, so a child screen's Finish or Restart answer can be replaced. The pending step should survive recreation.

Today onCreate always sets ktd from ktdFirstStep(), and nothing writes ktd into the saved instance state. The field is the only carrier of the decision made in onActivityResult. onResume holds that decision back whenever fOkReportErupd() fails, and the dialog listener later reads ktd to continue. If the activity is recreated in that window, the new instance runs onCreate with a non-null savedInstanceState but ignores it, and the decoded answer is gone.

Take a paired device whose child screen closed without a result. onActivityResult sets ktd to Finish, and an Updf dialog then appears. After a rotation, onCreate recomputes the first step. Assuming the device is not in mantu mode and has no gem request, that gives HocMain, so dismissing the dialog opens the main menu again instead of finishing. With the step saved and restored, the same sequence restores Finish and the flow ends as the child asked.

I store the step as its enum name under a private key and restore it with Ktd.valueOf. This keeps the bundle to plain strings and needs no change to InpLunc or to the way child screens pack their answers. A missing bundle, a missing key or an unknown name all fall back to ktdFirstStep(), so a fresh launch behaves exactly as before. When ktd is null nothing is saved. Fow is saved as Fow and is still turned into a freshly computed first step in onResume. After recreation Android probably delivers a pending result through onActivityResult before onResume, so a real answer from a child still overrides the restored value.

The Bundle import is already present, and onSaveInstanceState calls super so whatever the base class saves is kept. A test should save with ktd set to Finish, recreate, and check that onResume performs Finish rather than the recomputed first step. A second test should check that an unknown stored name falls back to ktdFirstStep().

@@ -71,6 +71,11 @@
     private Ktd ktd = null;
 
     /**
+     * Bundle key under which a pending ktd survives recreation of the activity.
+     */
+    private static final String KEY_KTD = "actlunc.ktd";
+
+    /**
      * Performs one step. Exit ends the Parman session and stops the whole application. HocMain,
      * Mantu and Actsignup start a screen for result, so that screen's answer arrives in
      * onActivityResult. Restart goes through the Android device API.
@@ -117,9 +122,33 @@
         // instance is replaced in onResume instead.
         if (!fBadIntent())
             fActlunc = true;
-        // Only decided here; the step is carried out in onResume, after the database check.
-        ktd = ktdFirstStep();
+        // A step still pending when the activity was destroyed (for example while the database
+        // error dialog was shown) is restored; otherwise the first step is decided here. Either
+        // way it is carried out in onResume, after the database check.
+        ktd = ktdRestored(savedInstanceState);
+        if (ktd == null)
+            ktd = ktdFirstStep();
         setContentView(R.layout.actlunc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ktd != null)
+            outState.putString(KEY_KTD, ktd.name());
+    }
+
+    private static Ktd ktdRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String sktd = savedInstanceState.getString(KEY_KTD);
+        if (sktd == null)
+            return null;
+        try {
+            return Ktd.valueOf(sktd);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
